When a feed record arrives with a style the app does not know, for example one the server introduced later, it comes back as null and the record cannot be shown. A screen has no way to ask for anything better. Let callers opt in to keeping such records: show the record as a question or answer if its question data supports that, otherwise as a plain title-and-content text blog item. Callers that do not ask must get what they get today, including null for unknown styles. Null records, and records without any style, behave as before either way.

The factory picks the item class for a styled record by an exact, case-sensitive match on the style string, and the comment above the switch says that any style not listed reaches default and produces null. getInfoStreamItem returns that null unchanged. So a record that carries perfectly good content, but a style this version has no case for, is indistinguishable from a null record by the time the caller sees it. The only thing a caller can do is leave it out.

That is a reasonable default, since a screen may prefer showing nothing to showing something plain. What is missing is the choice. The factory is the right home for it, because it is the one place that knows both which styles are listed and which item classes exist. A caller trying to do this itself would have to work out why it got null and then construct an item on its own, which splits the mapping in two.

I want the choice to be an extra argument on a three-argument form of getInfoStreamItem, with the present two-argument form passing false. InfoStreamPresenter2 calls the two-argument form with isHomePageModel(), and it keeps compiling and keeps receiving null for unknown styles. InfoStreamPresenter calls getInfoStreamItemWithObject directly with false and is untouched. Simply changing the default branch to build something would be shorter, but it would make new rows appear on every screen that goes through this method, and it would change the result for anyone calling getInfoStreamItemWithType directly.

The fallback itself has an order. A record of unknown style may still carry a question bean, and if its badge is one the question-and-answer path recognises, a proper question or answer item says more than a text row. So I try getInfoStreamItemWithObject first, handing on isInListFact so that a question is built with the same setting as for an unstyled record. Only when that yields null do I build an InfoTextBlogItem, the plain title-and-content item. The image and course items would probably be poor guesses, because nothing says an unknown record has a picture or a video.

The trigger is a null result from getInfoStreamItemWithType. At that point the record is not null and its style is not empty, because both of those situations have already returned, so null means that no case matched. This relies on every listed case producing an item, and somebody adding a case later could break it without noticing. The comment above the switch should therefore state that dependency, and the class comment should mention the opt-in, since it currently presents null as the only outcome for an unknown style.

Take a record with style "style7" and no question bean. Today getInfoStreamItem(record, false) gives null, and afterwards it still does. With the option on, getInfoStreamItem(record, false, true) gives an InfoTextBlogItem. If the same record has a question bean whose badge is recognised as an answer, the option gives the answer item instead. A style such as "stylecarousel" in lower case matches no case, so it counts as unknown too and follows the same route.

Some inputs must not reach the fallback. A null record returns null first, whatever the option says. A record with no style goes straight to the question path, so an unstyled record with an unusable badge still gives null; the option is about unknown styles only, and widening it would blur what it means. Callers that turn it on therefore still have to handle null.

A test should pin down the two-argument form returning null for "style7", the three-argument form returning a text blog item for it, the question bean winning when its badge is usable, a listed style giving the same class with the option on and off, and null for both a null record and an unstyled one without a question bean. It remains to be checked that InfoTextBlogItem copes with a record whose title or content is empty, and that it reports its row type without consulting the style string. Both are probably so, but a screen should confirm them before turning the option on.

@@ -2,8 +2,10 @@
  * Turns one raw feed record into a typed feed item. A record with no style is treated as
  * question-and-answer data and built from its question bean's type badge. A record with a style is
  * built by matching that style string. Any path can return null, whether for a null record, an
- * unmatched badge or an unknown style, so callers must handle null results. The type each item
- * reports later decides its row type in the list adapter.
+ * unmatched badge or an unknown style, so callers must handle null results. A caller may ask for
+ * records of unknown style to be kept: such a record becomes a question or answer item if its
+ * question bean allows it, and a text blog item otherwise. The type each item reports later
+ * decides its row type in the list adapter.
  */
 package com.syvibex.mproduct.InfoStream.adapter2;
 
@@ -33,6 +35,16 @@
      * @param isInListFact
      */
     public static InfoStreamTypeInterface getInfoStreamItem(InfoStreamResultBean.InfoStreamItemData itemData, boolean isInListFact) {
+        return getInfoStreamItem(itemData, isInListFact, false);
+    }
+
+    /**
+     * 根据数据获取信息流对象，可选择保留未知样式的数据
+     *
+     * @param isInListFact
+     * @param isKeepUnknownStyle true：未知样式返回替代对象；false：未知样式返回null
+     */
+    public static InfoStreamTypeInterface getInfoStreamItem(InfoStreamResultBean.InfoStreamItemData itemData, boolean isInListFact, boolean isKeepUnknownStyle) {
 
         // A null record yields null before any style is read.
         if (itemData == null)
@@ -43,7 +55,29 @@
             return getInfoStreamItemWithObject(itemData, isInListFact);
 
         // 2.根据对象类型获取对象
-        return getInfoStreamItemWithType(itemData);
+        InfoStreamTypeInterface infoStreamTypeInterface = getInfoStreamItemWithType(itemData);
+
+        // 3.未知样式：按调用方要求获取替代对象
+        // The style is not empty here, so null can only mean that no case matched it.
+        if (infoStreamTypeInterface == null && isKeepUnknownStyle)
+            return getInfoStreamItemWithUnknownStyle(itemData, isInListFact);
+
+        return infoStreamTypeInterface;
+    }
+
+    /**
+     * 获取未知样式的替代对象：优先按问答对象获取，否则按文字博客(标题+内容)获取
+     *
+     * @param isInListFact
+     */
+    private static InfoStreamTypeInterface getInfoStreamItemWithUnknownStyle(InfoStreamResultBean.InfoStreamItemData itemData, boolean isInListFact) {
+        // A question bean with a recognized badge still tells what the record is.
+        InfoStreamTypeInterface infoStreamTypeInterface = getInfoStreamItemWithObject(itemData, isInListFact);
+        if (infoStreamTypeInterface != null)
+            return infoStreamTypeInterface;
+
+        // Otherwise use the plain title and content item, the same one that style2 gives.
+        return new InfoTextBlogItem(itemData);
     }
 
 
@@ -91,7 +125,8 @@
         }
 
         // Exact, case-sensitive string match; any style not listed here reaches default and
-        // produces null.
+        // produces null. getInfoStreamItem reads that null as an unknown style, so every listed
+        // case must produce an item.
         switch (itemBean.getStyle()) {
 
             case "styleCarousel":    // banner
